Looking up the doctors of the logged-in user's organisation always asks for page 1 with a page size of 1000. An organisation with more matching doctors cannot be listed completely, because a screen has no way to ask for the rest. A screen that only needs a short first batch still has to request up to a thousand entries. Let a screen choose which page of the doctor list it wants and how many doctors that page holds, with the name filter still applied. Screens that look up doctors by name alone must keep sending exactly the request they send now.

The doctor lookup takes a name and a subscriber, and it fills the paging fields itself: `body.pageIndex` is 1 and `body.pageSize` is 1000 on every request. The comment above those assignments admits the consequence, that doctors beyond the first thousand are not fetched. The request body already has both paging fields, so the limit comes only from literals that the caller cannot influence. Nothing new is needed in the body type or the endpoint.

The effect is easy to work through. Suppose 2400 doctors match a name filter. Today the request carries page 1 and size 1000, so at most 1000 of them come back and the other 1400 stay out of reach unless the user happens to type a narrower name. The opposite case is awkward too: a screen that shows 20 rows at a time still asks for 1000, because there is no argument with which to ask for less.

I want a second `getOrgDoctorList` that takes `pageIndex` and `pageSize` between the name and the subscriber, and copies them into the body. With it, page 3 and size 1000 asks for the last 400 of those 2400 doctors, assuming the server counts pages from 1 as the present request implies. Page 2 and size 20 asks for the 21st to 40th match. Both requests are impossible through the present method.

The existing two-argument method has to stay, since the screen for adding team members calls it with a name and a subscriber. It becomes a one-line forward to the paged form with page 1 and size 1000, so that screen sends the same values as before and its call compiles untouched. The two forms differ in argument count, so the compiler has no ambiguity to resolve. I prefer the forward to a second full copy of the method, because the organisation code, the `"1"` values for `status` and `enabledFlag`, and the Rx chain then stay in one place and cannot drift apart.

Another route would be to raise the fixed size from 1000 to something larger. That only moves the ceiling, makes every lookup heavier, and may run into a limit on the server. Fetching page after page inside the presenter and joining the results is no better: the result arrives here as a plain `Object`, so this code would have to assume the shape of the response to know when to stop. The screen that parses the result is better placed to decide whether to request another page.

The two default values move into named constants at the top of the class, since they now describe the unpaged lookup and not every request. They stay private, because a caller who wants other values passes them directly. The introductory comment of the file says that each method runs the same pattern of building headers, filling a body and calling an endpoint. The forwarding method no longer does that itself, so the sentence needs an exception. The comment about always asking for page 1 also becomes false and has to describe the caller's values instead.

I do not range-check the paging arguments. A page of 0 or a negative size goes to the server as given, and the comment should say so, because silently correcting a value would hide a mistake in the calling screen. A page past the end probably gives an empty list, but that is the server's decision and still has to be checked. The same goes for whether the order of doctors is stable between two page requests; if it is not, a screen that appends pages could show a doctor twice or miss one.

A test should capture the body handed to the endpoint. The two-argument call must give page 1 and size 1000 with the name unchanged, and a call with page 2 and size 20 must give exactly those numbers. In both cases `status` and `enabledFlag` must be `"1"`, and one call must lead to a single request whose result reaches the subscriber that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps the clinic's family-signing, referral and team-management server calls in one presenter,
- * each method running the same pattern. A method builds a header map from the stored context,
+ * each method running the same pattern, except the getOrgDoctorList without paging arguments,
+ * which only forwards to the paged one. A method builds a header map from the stored context,
  * fills a request body from its arguments or from the stored user info, calls the matching
  * endpoint on QBCHttpUtil.getApiServer(), and pipes the result through one shared Rx chain into
  * the caller's SubscriberNetWork. The only shared state is mContext, which every call reads for
@@ -50,6 +51,18 @@
  */
 public class QBCJiaQian_Presenter {
     /**
+     * Page requested by the doctor lookup that takes no paging arguments; page numbering of that
+     * request starts at 1.
+     */
+    private static final int ORG_DOCTOR_FIRST_PAGE = 1;
+
+    /**
+     * Page size requested by the doctor lookup that takes no paging arguments, and so the largest
+     * number of doctors that lookup asks for.
+     */
+    private static final int ORG_DOCTOR_DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * Read on every call both to build the header map and to look up the stored user info, so it
      * must stay non-null for the presenter's lifetime; it is public, so callers may swap it after
      * construction.
@@ -400,6 +413,18 @@
 
     //查询该机构下所有医生列表
     public void getOrgDoctorList(String doctorName, SubscriberNetWork<Object> subscriberNetWork) {
+        // Asks for the first page only, so doctors beyond the default page size are not fetched;
+        // use the overload with pageIndex and pageSize below to reach them.
+        getOrgDoctorList(doctorName, ORG_DOCTOR_FIRST_PAGE, ORG_DOCTOR_DEFAULT_PAGE_SIZE, subscriberNetWork);
+    }
+
+    //分页查询该机构下医生列表
+    /**
+     * Requests one page of the doctors in the logged-in user's org, filtered by doctorName. Each
+     * call fetches only the page it names; a caller that wants more asks again with the next
+     * pageIndex.
+     */
+    public void getOrgDoctorList(String doctorName, int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCMyAllYishengBody body = new QBCMyAllYishengBody();
         // The org code comes from the stored user, so the list is limited to the logged-in user's
@@ -409,10 +434,10 @@
         body.doctorName = doctorName;
         body.status = "1";
         body.enabledFlag = "1";
-        // Always asks for page 1 with a page size of 1000, so one request returns at most 1000
-        // doctors and any beyond that are not fetched.
-        body.pageIndex = 1;
-        body.pageSize = 1000;
+        // Paging comes from the caller and is forwarded unchanged with no range check, so the
+        // server decides what an out-of-range page or size gives.
+        body.pageIndex = pageIndex;
+        body.pageSize = pageSize;
         Observable<QBCHttpResult<Object>> jianfeijilu = QBCHttpUtil.getApiServer().getOrgDoctorList(body, headmap);
         jianfeijilu.map(new QBCHttpResultStrFunc<>())
                 .subscribeOn(Schedulers.io())
